Vocalized Arabic text and several common Arabic letters come out of getShapedUTF badly. A haraka such as a fatha or kasra between two letters breaks the join, so the letter after it takes the wrong form. A letter followed by a haraka at the end of a word takes an initial form. Hamza, the hamza-bearing alef, vav and yeh, teh marbuta, alef maksura and tatweel are not shaped at all and are passed through as logical code points. Letters next to them join as if they were ordinary letters. Arabic text, with or without harakat, should shape correctly. Persian and Latin output must stay exactly as it is today.

The shaper works one character at a time. getShapedUTF first reverses the left-to-right runs and then asks getCharStatus for each character's position. That position is ISOLATED, FINAL, INITIAL or MEDIAL for letters, or DIGIT or SYMBOL. getUTFEqual then maps the pair through letterUnicodes, digitUnicodes or symbolUnicodes. The position depends entirely on the two immediate neighbours. prev is the character at index-1 and next is the character at index+1, and each falls back to a space at the ends of the string. isAsNextSpace decides whether the letter can join forward. isAsPrevSpace and isLetter decide whether something joins into it from behind.

The first weakness is that these neighbours are literally the adjacent code points. Arabic harakat (fatha, kasra, shadda, sukun and the rest) are combining marks. They sit on the letter before them and take no part in joining. To getCharStatus, though, a fatha is just some character that is neither a letter nor a joining breaker. Take "\u0628\u064E\u0627\u0628", a beh, fatha, alef, beh. The first beh sees the fatha as next and gets INITIAL, \uFE91, which is right. The alef then sees the fatha as prev. isAsPrevSpace of the fatha is false, and isLetter of the fatha is -1, so the medial branch returns ISOLATED and the alef becomes \uFE8D instead of the final \uFE8E. The last beh follows alef and is correctly \uFE8F. The old output is "\uFE91\u064E\uFE8D\uFE8F", with a visible break in the middle of the word.

The same mark causes the opposite error at the end of a word. For "\u0628\u0650", a beh with kasra, the beh is not the last character of the text, and its next is the kasra, which is not in isAsNextSpace. So it takes INITIAL, \uFE91, and the word ends in a form that reaches for a letter that never comes. The kasra itself has no row in letterUnicodes. It falls through getUTFEqual's catch and is kept as is, which is the right output but only by accident.

The second weakness is coverage. The letters table has the Persian alphabet plus a few Arabic-only rows. It has no hamza (\u0621), no alef with hamza above or below (\u0623, \u0625), no vav with hamza (\u0624), no yeh with hamza (\u0626), no teh marbuta (\u0629), no alef maksura (\u0649) and no tatweel (\u0640). These characters reach getUTFEqual, isLetter returns -1, the lookup throws, and the logical code point is returned unchanged. The rest of the pipeline works in presentation forms, and the font viewer in Farsi.java is fed this string. So these letters stand out as unshaped glyphs. Their neighbours are also wrong, because the joining tables do not know them. In "\u0634\u064A\u0621" (sheen, yeh, hamza), the yeh sees the hamza as next. The hamza is not in isAsNextSpace, so the yeh becomes MEDIAL \uFEF4 instead of FINAL \uFEF2. The hamza itself stays "\u0621". The old result is "\uFEB7\uFEF4\u0621". The new one is "\uFEB7\uFEF2\uFE80".

For the harakat I want getCharStatus to look through them. I will add a marks table listing \u064B to \u0655 and \u0670, with an isMark lookup written like isLetter, isDigit and isSymbol. I will also add two small helpers, getPrevJoiningChar and getNextJoiningChar. They walk backwards or forwards from index, skip every mark, and return the first other character, or a space if they run off the string. That keeps the existing convention that the outside of the string counts as a space. The existing tests in the medial and final branches then work unchanged on these neighbours. Skipping runs of marks, rather than one at a time, matters because shadda is routinely stacked with a vowel.

The marks themselves need a status of their own. Leaving them to the exception path in getUTFEqual would work, but it hides the intent. It also relies on letterUnicodes[-1] throwing, and that is exactly the sort of thing a later table change could break. So I add a MARK constant next to SYMBOL. getCharStatus returns it right after the digit and symbol checks, and getUTFEqual returns the character itself for it. A mark at the start of the text or after a space simply passes through.

One simplification follows from the helpers. The old forward test was "index != text.length()-1 && !isAsNextSpace(next)". With getNextJoiningChar returning a space at the end of the string, the index comparison adds nothing, because isAsNextSpace of a space is already true. I reduce the test to !isAsNextSpace(next). For input without marks this picks exactly the same branch as before. For a letter followed only by marks up to the end, it now correctly takes the word-end branch.

For the missing letters I extend letters and letterUnicodes together, at indexes 35 to 42, because the two arrays line up by index. The forms are taken from the Arabic presentation forms block. The hamza-bearing alefs, vav with hamza, teh marbuta and alef maksura only join backwards. Following the rule already stated in the table's comment, their initial and medial columns repeat the isolated and final forms. Yeh with hamza joins on both sides and gets four real forms. Hamza joins on neither side and has only \uFE80, so its row repeats that value four times. Tatweel joins on both sides but has no presentation forms, so its row repeats \u0640 itself. I will extend the comment on letterUnicodes to explain those two rows.

The joining tables have to learn the new letters too, or the rows alone would help nothing. isAsPrevSpace gains \u0621, \u0623, \u0624, \u0625, \u0629 and \u0649, since a letter after any of them starts fresh. isAsNextSpace gains \u0621, because no letter can join forward into a hamza. The letter before it must take its final or isolated form. The comment on isAsNextSpace currently says these are characters that end a word. I will reword it to say the letter before them cannot join to them. Tatweel goes in neither list, so it behaves like a dual-joining letter. A letter before it sees a joinable next, and a letter after it finds it through isLetter and becomes medial or final.

I considered the lam-alef ligatures as part of the same work. They would merge lam followed by alef into one glyph and so change the length and content of output for ordinary words that shape fine today. That is a visible difference for existing Persian callers, and it is not what this task is about. I also considered deriving the non-joining set from the table by comparing the initial and isolated columns. That would misclassify tatweel, so the explicit list stays.

Nothing changes for text that contains none of the new characters. A string like "\u0633\u0644\u0627\u0645 ab 12" has no marks, no hamza and none of the new letters. prev and next come out exactly as before, and every branch decision is identical, so the shaped result stays the same. Farsi.java keeps calling getShapedUTF with the same signature. reverseLTRs and isLTRChar do not treat the new letters or the marks as left-to-right, so run reversal is unaffected.

Tests should pin down several cases. Beh, fatha, alef, beh must give "\uFE91\u064E\uFE8E\uFE8F". Beh with kasra must give "\uFE8F\u0650". Sheen, yeh, hamza must give "\uFEB7\uFEF2\uFE80". Teh marbuta at the end of a word must take \uFE94 after a joining letter. Tatweel between two dual-joining letters must keep both of them joined. Yeh with hamza in mid-word must take \uFE8C. A shadda followed by a fatha between two letters must not break the join. The existing assertions for the plain Persian and Latin input, and for null, must keep passing unchanged.

The catch in getUTFEqual remains the fallback for characters that are in none of the tables. Its comment still describes what happens, so it needs no change.

@@ -3,6 +3,9 @@
 /**
  * This class converts Persian and Arabic text to its shaped presentation forms
  * and reverses the left-to-right runs (Latin letters and digits) in it.
+ * Besides the Persian alphabet it shapes hamza and the letters carrying it, teh marbuta,
+ * alef maksura and tatweel. Harakat are kept in place and are looked through when a letter
+ * decides how it joins, so vocalized text joins like the bare text.
  */
 public class EJUnicodeToAscii{
 
@@ -13,11 +16,14 @@
 	private static final int MEDIAL= 3;
 	private static final int DIGIT = 4;
 	private static final int SYMBOL = 5;
+	private static final int MARK = 6;
 	
 	
 	/**
 	 * Rows line up by index with letters. Columns follow ISOLATED, FINAL, INITIAL, MEDIAL. Letters
 	 * that never join forward repeat their isolated and final forms as initial and medial.
+	 * Hamza joins on neither side and tatweel has no forms of its own, so their rows repeat one
+	 * value in every column.
 	 */
 	private static final String[][] letterUnicodes={
 		{"\uFB56","\uFB57","\uFB58","\uFB59"}, //0.poo
@@ -54,7 +60,15 @@
 		{"\uFEF1","\uFEF2","\uFEF3","\uFEF4"}, //31.yeh
 		{"\uFEF1","\uFEF2","\uFEF3","\uFEF4"}, //32.yeh
 		{"\uFE81","\uFE82","\uFE81","\uFE82"}, //33.aleph maad
-		{"\uFED9","\uFEDA","\uFEDB","\uFEDC"}  //34.keheh
+		{"\uFED9","\uFEDA","\uFEDB","\uFEDC"}, //34.keheh
+		{"\uFE80","\uFE80","\uFE80","\uFE80"}, //35.hamza
+		{"\uFE83","\uFE84","\uFE83","\uFE84"}, //36.alef hamza above
+		{"\uFE85","\uFE86","\uFE85","\uFE86"}, //37.vav hamza
+		{"\uFE87","\uFE88","\uFE87","\uFE88"}, //38.alef hamza below
+		{"\uFE89","\uFE8A","\uFE8B","\uFE8C"}, //39.yeh hamza
+		{"\uFE93","\uFE94","\uFE93","\uFE94"}, //40.teh marbuta
+		{"\uFEEF","\uFEF0","\uFEEF","\uFEF0"}, //41.alef maksura
+		{"\u0640","\u0640","\u0640","\u0640"}  //42.tatweel
 	};
 	private static final String[] symbolUnicodes = {" ","!","\u061F","(",")",":",".","\u060C","/"};
 	/**
@@ -103,7 +117,15 @@
 		'\u06CC', //31.yeh
 		'\u064A', //32.yeh
 		'\u0622', //33.aleph maad
-		'\u06A9'  //34.keheh
+		'\u06A9', //34.keheh
+		'\u0621', //35.hamza
+		'\u0623', //36.alef hamza above
+		'\u0624', //37.vav hamza
+		'\u0625', //38.alef hamza below
+		'\u0626', //39.yeh hamza
+		'\u0629', //40.teh marbuta
+		'\u0649', //41.alef maksura
+		'\u0640'  //42.tatweel
 		};
 	/**
 	 * Indexes line up with symbolUnicodes, with the parentheses swapped. '?' has no entry there,
@@ -116,6 +138,25 @@
 		'\u0665','\u0666','\u0667','\u0668','\u0669',
 		'\u06F0','\u06F1','\u06F2','\u06F3','\u06F4', 
 		'\u06F5','\u06F6','\u06F7','\u06F8','\u06F9'}; //persian
+
+	/**
+	 * Harakat and other combining marks. They take no shape of their own and are skipped when a
+	 * letter looks for its neighbours, so they never break a join.
+	 */
+	private static final char[] marks={
+		'\u064B', //fathatan
+		'\u064C', //dammatan
+		'\u064D', //kasratan
+		'\u064E', //fatha
+		'\u064F', //damma
+		'\u0650', //kasra
+		'\u0651', //shadda
+		'\u0652', //sukun
+		'\u0653', //maddah above
+		'\u0654', //hamza above
+		'\u0655', //hamza below
+		'\u0670'  //superscript alef
+		};
 
 
 	
@@ -142,6 +183,10 @@
                    else if (charStatus == SYMBOL)
                    {
                       return symbolUnicodes[isSymbol(ch)];
+                   }
+                   else if (charStatus == MARK)
+                   {
+                      return String.valueOf(ch);
                    }
                    else
                      {
@@ -167,16 +212,7 @@
 	{
 
 
-		// Outside the string, the neighbours count as spaces. So the first letter is treated as a
-		// word start and the last letter as a word end.
 		char ch = text.charAt(index);
-                char prev =  ' ';
-                char next = ' ';
-
-                if (index > 0)
-                   prev = text.charAt(index-1);
-                if (index != text.length()-1)
-                   next = text.charAt(index+1);
 
                 // Digits and symbols are classified first, so their neighbours never affect them.
                 int tmp = isDigit(ch);
@@ -188,8 +224,17 @@
                    return SYMBOL;
 
 
-		//If it is not the last character of a word
-            if (index != text.length()-1 && !isAsNextSpace(next))
+		// Harakat keep their code point and never change the form of the letters around them.
+                if (isMark(ch) > -1)
+                   return MARK;
+
+		// Neighbours are looked up past any harakat. Outside the string they count as spaces, so
+		// the first letter is treated as a word start and the last letter as a word end.
+                char prev = getPrevJoiningChar(index, text);
+                char next = getNextJoiningChar(index, text);
+
+		//If the letter after it can be joined to, it is not the last character of a word
+            if (!isAsNextSpace(next))
 	   {
 			//If the previous character does not join, it is initial
 			if((Character.isDigit(prev) || isAsPrevSpace(prev)))
@@ -205,6 +250,34 @@
         else
                 return FINAL;
 	}
+
+    /**
+     * The nearest character before index that is not a haraka, or a space when there is none.
+     */
+    private static char getPrevJoiningChar(int index, String text)
+    {
+        for (int i = index - 1; i >= 0; i--)
+        {
+            char ch = text.charAt(i);
+            if (isMark(ch) == -1)
+                return ch;
+        }
+        return ' ';
+    }
+
+    /**
+     * The nearest character after index that is not a haraka, or a space when there is none.
+     */
+    private static char getNextJoiningChar(int index, String text)
+    {
+        for (int i = index + 1; i < text.length(); i++)
+        {
+            char ch = text.charAt(i);
+            if (isMark(ch) == -1)
+                return ch;
+        }
+        return ' ';
+    }
    public static String reverseNumberInString(String s, int number)
    {
        String result = s;
@@ -254,7 +327,8 @@
 		return (ch== ' ' || ch=='\u0627' || ch=='\u062F' || ch=='\u0630' || ch=='\u0631' || ch=='\u0632' ||
 			ch=='\u0648' || ch=='.' || ch==',' || ch=='\u060c' || ch=='?' || ch=='\u061f' || ch=='!' || ch=='@'||
 			ch=='$' || ch=='%' || ch=='(' || ch==')' || ch==')' || ch=='(' || ch=='\n' || ch=='\u0698' ||
-            ch=='\u0622');
+            ch=='\u0622' || ch=='\u0621' || ch=='\u0623' || ch=='\u0624' || ch=='\u0625' ||
+            ch=='\u0629' || ch=='\u0649');
 	}
         private static boolean isSpaceChar(char ch)
         {
@@ -262,12 +336,13 @@
         }
 
 	/**
-	 * Characters that end a word, so the letter before them takes its final or isolated form.
+	 * Characters the letter before them cannot join to, so that letter takes its final or isolated
+	 * form: word ends and hamza, which joins on neither side.
 	 */
 	private static boolean isAsNextSpace(char ch)
 	{
 		return ( ch== ' ' || ch=='.' || ch==',' || ch=='\u060c' || ch=='?' || ch=='\u061f' || ch=='!' || ch=='@'||
-			ch=='$' || ch=='%' || ch=='(' || ch==')' || ch==')' || ch=='(' || ch=='\n');
+			ch=='$' || ch=='%' || ch=='(' || ch==')' || ch==')' || ch=='(' || ch=='\n' || ch=='\u0621');
 	}
 
 
@@ -307,6 +382,20 @@
     }
 
 
+
+    /**
+     * Index into marks, or -1 when ch is not a haraka.
+     */
+    private static int isMark(char ch)
+    {
+        for ( int i = 0 ; i < marks.length ; i++ )
+        {
+            if ( ch == marks[i] )
+                return i;
+        }
+
+        return -1;
+    }
 
     private static String reverseLTRs(String Text)
     {
